The release manifest is a JSON object keyed by platform, but the verifier can only ever read the "android" entry. That name is hard-wired both in the entry lookup and in the bytes the signature is checked over, so a build for any other platform that shares this code cannot get a verified release out of the same manifest. Callers should be able to name the platform entry they want and still get the full checks. They should also be able to find out which entries a manifest offers. Existing calls must keep returning exactly what they return today.

Today `parseReleaseWithKeys` decodes the whole manifest with a map serializer whose values are `Release` objects. It takes `all.get("android")` and runs `basicChecks` and `verifyPinned` on that one entry. If the manifest has no "android" key, the result is null. The same literal appears again in `verifyPinned`, as the first argument to `ReleaseManifest.buildManifest`. That argument is probably the platform name baked into the signed bytes. So the manifest format already has room for several platforms, and the signing scheme probably covers the platform name too. Only this class pins both to one value.

What I want is a way to name the platform. The public `parseRelease(String)` stays as it is, and so does the package-private `parseReleaseWithKeys(String, Map)`, which tests probably use with their own key tables. Next to each I add a form that takes a platform name, and the old forms delegate to the new ones with a `DEFAULT_PLATFORM` constant equal to "android". `FetchLatestRelease` calls `parseRelease(string)` and keeps getting the same result. `UpdateManager` and `FetchLatestRelease` both read `json`, which does not change.

The platform name has to reach two places: the map lookup and the manifest passed to `buildManifest`. I thread it through as an explicit parameter of `verifyPinned` rather than storing it anywhere, because the method is private and static and has no state. This keeps the existing property for every platform. An entry verifies only when the name it is looked up under is the name its signature was made over. If an "android" entry is copied under a "desktop" key, `buildManifest` gets "desktop", the rebuilt bytes differ from what was signed, and `sig.d` rejects it. I update the comments on `verifyPinned` and above `buildManifest` so they say the signed bytes come from the platform name plus the release fields.

Platform names need a shape. They come from callers, not the manifest, but they end up in signed bytes and in a map lookup. I add `platformNameRegex` as an `n_2` pattern, `^[a-z0-9][a-z0-9_-]{0,31}$`, following how `hexSha256Regex` is declared and matched with `.d`. A small `isPlatformName` helper also rejects null first. I do not want to hand null to `.d`, which probably expects a non-null string. "android" fits: a leading letter followed by six more characters. An unusable name makes `parseRelease` return null, which fits the method's all-or-null contract. I do not lowercase the name. The signature covers the exact name, so turning "Android" into "android" would hide a caller mistake. It is better for "Android" to fail the pattern and yield null.

I also considered leaving the single-platform API and adding a setter or static field for the platform. A mutable static would make the result of `parseRelease(text)` depend on hidden global state, and two callers on different threads could race. A parameter is simpler and keeps every call self-describing.

For discovery I add `listPlatforms(String text)`. It returns the entry names in the manifest, sorted so the result does not depend on the map type the decoder builds. It returns null when the manifest does not parse. I leave out names that fail `isPlatformName`, since passing them to `parseRelease` would only ever give null. The javadoc states clearly that these names are unverified and only meant for choosing which entry to request. A `Release` only comes out of `parseRelease(text, platform)`. The method returns `ArrayList<String>`, with `Collections.sort` doing the ordering, so `java.util.Collections` becomes a new import. `ArrayList` is already imported.

Both `listPlatforms` and `parseReleaseWithKeys` now need the same decode-or-null step. I move the existing try/catch around `json.decodeFromString(new D_2(Release.Companion.serializer()), text)` into a private `decodeManifest` that returns null on any `Throwable`, exactly as the inline version did. The comment there changes slightly, because the null folding now serves a caller that returns a list as well as one that returns a `Release`.

One consequence of reusing that decode: the manifest is decoded as a map of `Release` values, so if any entry fails to deserialize, the whole decode fails. `listPlatforms` then returns null rather than a partial list, and `parseRelease` for any platform returns null. That matches today, where a bad "desktop" entry already makes the "android" lookup fail. I keep it that way on purpose, since changing how the manifest is decoded is not what this work is about.

An example with the current lines: a manifest with valid, signed "android" and "desktop" entries gives the android `Release` from `parseRelease(text)`, with the digest lowercased. Nothing in the class can produce the desktop one. With the new lines, `parseRelease(text)` gives the same android `Release`. `parseRelease(text, "desktop")` gives the desktop `Release`, provided its signature was made over a manifest built with "desktop". `listPlatforms(text)` gives ["android", "desktop"].

A second example: a manifest containing only `{"desktop": {...}}`. Today `parseRelease(text)` returns null because `all.get("android")` is null, and it still does. `parseRelease(text, "Desktop")` returns null because the name fails the pattern before decoding starts. `parseRelease(text, null)` returns null the same way, without throwing. Malformed JSON makes `parseRelease` return null under any platform and makes `listPlatforms` return null.

Ordering stays as it is: the platform name is checked first, then the manifest is decoded, then the entry is looked up, then `basicChecks` runs, then verification. The lowercased-digest copy is still what comes back. `basicChecks`, the key-table checks inside `verifyPinned`, `parseVersion` and `resolveSafeUrl` are untouched. The download-URL policy does not care which platform the release came from.

Tests should pin down several things. `parseRelease(text)` and `parseRelease(text, "android")` give equal results. A correctly signed non-default entry verifies under its own name. The same entry moved under a different key returns null. Null, empty and uppercase platform names return null. `listPlatforms` is sorted, omits names that fail the pattern, and is null for unparseable input. The existing `parseReleaseWithKeys(text, keys)` tests should pass unchanged, which confirms that the two-argument form still means "android".

@@ -16,14 +16,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import lambdas.LambdaGroup;
 
-/** Release-metadata parsing and verification: manifest parsing with a
- * pinned-key signature check, version parsing, and the download-URL policy. */
+/** Release-metadata parsing and verification: manifest parsing for a chosen
+ * platform entry with a pinned-key signature check, version parsing, and the
+ * download-URL policy. */
 public final class ReleaseVerifier {
 
     /** JSON codec for the release manifest. */
@@ -32,35 +34,50 @@
     /** Lowercase hex SHA-256 digest. */
     public static final n_2 hexSha256Regex = new n_2("^[0-9a-f]{64}$");
 
-    /**
-     * Parse the manifest, pull out the "android" object, and return a Release
+    /** Manifest entry read by {@link #parseRelease(String)} when no platform is named. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** Platform names accepted as manifest entry keys: lowercase letters, digits, '_' and '-'. */
+    public static final n_2 platformNameRegex = new n_2("^[a-z0-9][a-z0-9_-]{0,31}$");
+
+    /**
+     * Parse the manifest, pull out the {@link #DEFAULT_PLATFORM} object, and return a Release
      * only if it passes {@code basicChecks} and verifies against a trusted
      * public key; otherwise returns null.
      */
     public static Release parseRelease(String text) {
+        return parseRelease(text, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #parseRelease(String)}, but reads the manifest entry named
+     * {@code platform}. The platform name is also part of the signed manifest,
+     * so an entry only verifies under the platform it was signed for. Returns
+     * null for a null or malformed platform name.
+     */
+    public static Release parseRelease(String text, String platform) {
         // Production entry point: verifies against the built-in pinned key table.
-        return parseReleaseWithKeys(text, ReleaseKeys.publicKeys);
-    }
-
-    /** Same as {@link #parseRelease}, with a caller-supplied key table. */
+        return parseReleaseWithKeys(text, platform, ReleaseKeys.publicKeys);
+    }
+
+    /** Same as {@link #parseRelease(String)}, with a caller-supplied key table. */
     static Release parseReleaseWithKeys(String text, Map keys) {
-        Map all;
-        try {
-            // Any parse failure, including malformed JSON, is folded into null so callers only
-            // ever see a Release or null.
-            all = (Map) json.decodeFromString(new D_2(Release.Companion.serializer()), text); //parse manifest
-        } catch (Throwable e) {
-            all = null;
-        }
+        return parseReleaseWithKeys(text, DEFAULT_PLATFORM, keys);
+    }
+
+    /** Same as {@link #parseRelease(String, String)}, with a caller-supplied key table. */
+    static Release parseReleaseWithKeys(String text, String platform, Map keys) {
+        if (!isPlatformName(platform)) return null;
+        Map all = decodeManifest(text);
         if (all == null) return null;
-        // Only the "android" entry is used; a manifest without one yields null.
-        Release r = (Release) all.get("android"); //check release has android artifact
+        // Only the requested platform's entry is used; a manifest without one yields null.
+        Release r = (Release) all.get(platform); //check release has an artifact for this platform
         if (r == null) return null;
         if (!basicChecks(r)) return null;
         boolean verified;
         try {
             // An exception thrown during verification counts as a failed signature, not an error.
-            verified = verifyPinned(r, keys); //check release is signed by trusted public key
+            verified = verifyPinned(r, platform, keys); //check release is signed by trusted public key
         } catch (Throwable e) {
             verified = false;
         }
@@ -69,6 +86,39 @@
         // checked over.
         return new Release(r.version, r.code, r.size, r.sha256.toLowerCase(java.util.Locale.ROOT), r.date, r.file, r.url,
                 r.sig, r.key, r.commit);
+    }
+
+    /**
+     * Names of the platform entries in the manifest, sorted, or null if the
+     * manifest does not parse. Entries are not verified here; pass a name to
+     * {@link #parseRelease(String, String)} to get a checked Release. Names
+     * that {@code parseRelease} would refuse are left out.
+     */
+    public static ArrayList<String> listPlatforms(String text) {
+        Map all = decodeManifest(text);
+        if (all == null) return null;
+        ArrayList<String> out = new ArrayList<>();
+        for (Object key : all.keySet()) {
+            if (key instanceof String && isPlatformName((String) key)) out.add((String) key);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** True if {@code platform} is a non-null name matching {@link #platformNameRegex}. */
+    private static boolean isPlatformName(String platform) {
+        return platform != null && platformNameRegex.d(platform);
+    }
+
+    /** Decodes the whole manifest, or returns null if it does not parse. */
+    private static Map decodeManifest(String text) {
+        try {
+            // Any parse failure, including malformed JSON, is folded into null so callers only
+            // ever see a result or null.
+            return (Map) json.decodeFromString(new D_2(Release.Companion.serializer()), text); //parse manifest
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -89,9 +139,9 @@
     /**
      * Pinned Ed25519 verification: the key id must name a known public key
      * whose SHA-256 prefix equals the key id, and the signature must cover
-     * the manifest built from the release fields.
-     */
-    private static boolean verifyPinned(Release r, Map keys) throws Exception {
+     * the manifest built from the platform name and the release fields.
+     */
+    private static boolean verifyPinned(Release r, String platform, Map keys) throws Exception {
         // An unknown key id rejects the release before any other field is inspected.
         String pub = (String) keys.get(r.key); //use r.key to find correct public key
         if (pub == null) return false;
@@ -113,9 +163,10 @@
         // mislabelled entry cannot vouch for a release.
         if (!expected.equals(r.key)) return false;
 
-        // The signed bytes are rebuilt from the release fields with a lowercased digest, so
-        // changing any of these fields invalidates the signature.
-        byte[] manifest = ReleaseManifest.buildManifest("android", r.file, r.version, r.code, r.size,
+        // The signed bytes are rebuilt from the platform name and the release fields with a
+        // lowercased digest, so changing any of these, including the platform an entry is read
+        // under, invalidates the signature.
+        byte[] manifest = ReleaseManifest.buildManifest(platform, r.file, r.version, r.code, r.size,
                 r.sha256.toLowerCase(Locale.ROOT), r.commit);
 
         final p7.a_2 sig = new p7.a_2();
